Copying over an existing file is destructive when it goes wrong. copyOver removes the destination first, so a missing or unreadable source, or a copy that breaks off halfway, costs the user the old file. Copying a file over itself simply deletes it.

An existing destination file should keep its old content until the full new content is there to replace it, and copying a file over itself should leave its content intact. A failed copy must still raise its exception and leave no stray files. Destinations that can only be overwritten in place must keep working.

copyOver today does two things in a fixed order: if the destination exists it deletes it, then it calls copy. Its own comment admits the consequence, namely that a missing source still fails with FileNotFoundException, but only after the old destination is gone. The exception is right and the damage is already done. A caller that catches it and carries on with the old file finds there is no old file.

The cause is purely the ordering. Deleting is the irreversible step and it comes before anything that can fail: opening the source, reading it, and writing the new bytes to a disk that may be full. The cure is to do all the fallible work first, under another name, and to touch the destination only when a complete copy exists.

Take a destination of 300 bytes and a source path that does not exist. Under the present lines exists returns true, delete removes the 300 bytes, and copy throws FileNotFoundException, leaving nothing at the destination. With the new order a temporary file is made, copy throws the same FileNotFoundException for the source, the finally block deletes the temporary file, and the 300 bytes are still in place.

The second example is copyOver("a.txt", "a.txt") with 12 bytes in the file. Now the delete removes the only copy and the following copy cannot find its source, so the 12 bytes are lost and the caller gets an exception. Afterwards the 12 bytes go to the temporary file, which then takes the name a.txt, and the call returns normally with the content unchanged. The ordinary route needs no special test for this.

A lighter fix would be to check that the source exists before deleting. That handles the first example and nothing else: an unreadable source, a read error midway or a full disk would still destroy the destination, and the self-copy would pass the check and then delete itself. Moving the old file aside before copying is better, but it leaves the destination name empty for the whole copy. Writing the new content first keeps the old file in service for as long as possible.

The temporary file has to sit in the destination's own directory, because a rename is only dependable within one file system. There is a trap here: for a bare name like "a.txt" getParent gives null, and File.createTempFile treats a null directory as the system's default temporary folder. So I make the path absolute before asking for its parent. I avoid the canonical form at this point, since for a linked destination it would lead to the directory of the link's target instead.

Renaming onto an existing name works on some platforms and is refused on others. I try the direct rename first. If it returns false, the old file steps aside to a second neighbouring name, the new one moves in, and the old one is deleted. If the second move fails, the old file is moved back. Should even that fail, an IOException says where the old content is, because silently leaving it under a generated name would be nearly as bad as losing it.

Not every destination can be replaced by renaming, and the present code copes with that by accident. delete ignores the result of File.delete, so when a file cannot be removed but can be written, copy just overwrites it. I want to keep that working. If no neighbour can be created, copyOver falls back to copying in place, and if the move is refused, the finished temporary file is copied into the destination. In those cases a failure during the final write can still damage the old content, as it can now.

The in-place fallback needs one guard. When no neighbour can be created and source and destination are the same file, reading and overwriting it at once would probably empty it. Comparing the full paths lets copyOver return without touching anything there, which is right because the content is already what was asked for. I keep that comparison out of the ordinary route, because a destination that is a link to the source is today replaced by an independent file, and that should stay so.

Destinations that do not exist go straight to copy as before; there is nothing to protect. Something that exists but is not a regular file, typically a directory, also keeps the present delete-then-copy sequence. That matters for the step-aside logic: applied to a directory with content, it would move the whole directory away and put a file in its place, which nobody expects from a file copy.

The finally block in copy deserves attention too. It closes the input and then the output, so an exception from input.close() skips output.close() altogether. With a temporary file that is more than a small leak, since on some platforms an open handle prevents the file from being renamed or deleted, and the clean-up would quietly fail. Nesting the two closes makes sure the output is always closed.

There are costs. While copying over an existing file, the disk must hold the old and the new content together, whereas deleting first could free the space. A disk that is nearly full can therefore refuse a copy that fits today, but it refuses with the old file intact, which is the better side to fail on. A process killed midway can also leave a temporary file behind. AppSystem lists the names in the temp folder and AppCacheManager lists the cache folder, so whether either would mind an extra name for a moment is worth checking.

I stay with java.io throughout. The class already does its copying and renaming through File and its streams, and createTempFile and renameTo are enough. The newer file API has a move with a replace option, but using it would tie the class to a later platform level, which I would rather not settle in passing.

Tests should pin down both examples: a missing source with the destination bytes unchanged and no additional names in the directory afterwards, and the self-copy with its content preserved. A normal replacement should compare the bytes, ideally with a new file shorter than the old one so that leftovers at the end would show. A bare destination name run from the working directory covers the null-parent trap, and a non-empty directory as destination should still fail with its contents untouched. The refused rename depends on the platform, so that branch needs a run on a system that behaves that way.

@@ -6,7 +6,8 @@
  * streamer, a read-write streamer, or none. getReader and getWriter open separate buffered streams
  * on the same path and wrap them in AppDataStream objects. Static helpers cover path and
  * file-system operations, and createNewFile looks up once, by reflection, either
- * File.createNewFile or the com.ms.wfc.io file class and then uses it.
+ * File.createNewFile or the com.ms.wfc.io file class and then uses it. copyOver prepares the new
+ * content in a temporary file beside the destination, so a failed copy does not cost the old file.
  */
 package com.hp.ifc.io;
 
@@ -31,6 +32,12 @@
 public class AppFile extends File
 {
 	final static int BUFF_SIZE = (100*1000);
+	/**
+	 * Name parts of the temporary files that copyOver puts beside its destination;
+	 * File.createTempFile requires a prefix of at least three characters.
+	 */
+	private final static String COPY_PREFIX = "copy";
+	private final static String COPY_SUFFIX = ".tmp";
 	/**
 	 * Shared by every copy call, so one pass moves at most 100*1000 = 100000 bytes; copy locks it
 	 * for each read and its matching write.
@@ -210,14 +217,43 @@
     }
 
     /**
-     * The destination is removed before copy opens the source, so a missing source still fails
-     * with FileNotFoundException, but only after the old destination is gone.
+     * An existing destination file keeps its content until the source has been copied completely
+     * to a temporary file in the same directory, which then takes its place. A missing source
+     * fails with FileNotFoundException and leaves the destination as it was. Only a destination
+     * that cannot be replaced by renaming is overwritten in place.
      */
     public static void copyOver(String sourceFileName, String destFileName) throws IOException {
-        if (exists(destFileName)) {
+        if (!exists(destFileName)) {
+            copy(sourceFileName, destFileName);
+            return;
+        }
+        if (!isFile(destFileName)) {
+            // A directory must not be moved aside with its content: an empty one is removed here,
+            // any other stays and makes copy fail.
             delete(destFileName);
-        }
-        copy(sourceFileName, destFileName);
+            copy(sourceFileName, destFileName);
+            return;
+        }
+        File temp;
+        try {
+            temp = createNeighbour(destFileName);
+        } catch (IOException e) {
+            // The directory takes no new file, so only overwriting in place is left. A file
+            // copied over itself already has the wanted content.
+            if (!isSamePath(sourceFileName, destFileName)) {
+                copy(sourceFileName, destFileName);
+            }
+            return;
+        }
+        try {
+            copy(sourceFileName, temp.getPath());
+            if (!moveInto(temp, new File(destFileName))) {
+                copy(temp.getPath(), destFileName);
+            }
+        } finally {
+            // Does nothing after a successful move, since the name is free again then.
+            temp.delete();
+        }
     }
 
     public static void copy(String source, String dest) throws IOException {
@@ -240,11 +276,42 @@
 	        	}
 	        }
     	} finally {
-    		if (input != null)
-    			input.close();
-    		if (output != null)
-    			output.close();
+    		// The output is closed even if closing the input fails, because an open file cannot be
+    		// renamed or deleted on every platform.
+    		try {
+    			if (input != null)
+    				input.close();
+    		} finally {
+    			if (output != null)
+    				output.close();
+    		}
     	}
+    }
+
+    /**
+     * Puts temp in the place of the existing file dest. Returns false when the platform refuses,
+     * in which case dest still has its old content.
+     */
+    private static boolean moveInto(File temp, File dest) throws IOException {
+        if (temp.renameTo(dest)) {
+            return true;
+        }
+        // Some platforms do not rename onto an existing name, so the old file steps aside first.
+        // Its new name has to be free for the same reason.
+        File backup = createNeighbour(dest.getPath());
+        backup.delete();
+        if (!dest.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(dest)) {
+            backup.delete();
+            return true;
+        }
+        if (!backup.renameTo(dest)) {
+            throw new IOException("Could not replace file " + dest.getPath() + ". " +
+                        "Its old content is in " + backup.getPath() + ".");
+        }
+        return false;
     }
 
     public static void createDirectories(String dirName) throws IOException {
@@ -273,6 +340,16 @@
             return;
         }
         throw new IOException("Given path is not a directory");
+    }
+
+    /**
+     * Creates an empty file with an unused name in the directory of the given file. The path is
+     * made absolute first, because a bare name like "a.txt" has no parent and createTempFile would
+     * then use the system's temporary folder.
+     */
+    private static File createNeighbour(String fileName) throws IOException {
+        File dir = new File(fileName).getAbsoluteFile().getParentFile();
+        return File.createTempFile(COPY_PREFIX, COPY_SUFFIX, dir);
     }
 
     public static String getCurrentDirectory() {
@@ -312,6 +389,13 @@
         } catch (IOException e) {
         	return file.getAbsolutePath();
         }
+    }
+
+    /**
+     * Compares the full paths, so "a.txt" and "./a.txt" count as the same file.
+     */
+    private static boolean isSamePath(String path1, String path2) {
+        return getFullPath(path1).equals(getFullPath(path2));
     }
 
     public static String getName(String path) {
